A caller who wants to send an extra HTTP header with an aggregate-metrics call, such as a correlation id, must write an invocation callback. The request holds only one, so a second replaces the first. Let callers state headers by name and value when building the request, and read them back afterwards. Names ignore case, a stated value replaces one the client already set, and the caller's own callback still runs last. Copying a request into a builder keeps its headers; toBuilder() still carries only the body. Requests without extra headers must behave as today.

The builder today knows three things: the body, an invocation callback and a retry configuration. Nothing in it speaks of headers. The only hook that reaches the outgoing call is the callback, a Consumer of Invocation.Builder, so a caller with a single correlation id to send has to know the JAX-RS type and write a small piece of code against it.

The awkward part is that the slot is single. The invocationCallback setter assigns its argument straight to the field, and build() hands that field to setInvocationCallback. If a shared helper sets a callback for tracing and the calling code then sets one for a tenant header, the tracing one disappears without a word. Headers are plain data, and data can be merged in a way that two opaque functions cannot.

One option is to let the builder chain several callbacks. That cures the overwriting, but the caller still has to write a function for a name and a value, and nobody can ask the finished request which headers it will carry. Stating headers as pairs answers both needs, and leaves the callback for what it is good at, which is arbitrary work on the invocation.

Another option is a header map on the request that the converter reads when it builds the call. AggregateMetricsConverter does take the request and validates that its body is present, so it would be a natural reader. It would mean changing a second class, though, while the callback already gets to the invocation. I prefer to deliver the headers through that existing route, so the clients need no change.

So build() keeps passing the caller's callback untouched when no headers are stated, and otherwise passes a small private Consumer, HeaderCallback, which holds a snapshot of the headers and the caller's callback. Its accept method sets the headers first and then runs the callback if there is one. A callback that deliberately sets the same header therefore still decides the final value, which seems right for the more specific tool.

Take a builder with no headers and a callback c. Under the present lines the built request's callback is c, and with no callback it is null. Under the new lines additionalHeaders is empty, so the conditional picks the same field and the result is again c or null. That matters because the null case probably has its own handling downstream, and I do not want an empty wrapper to appear there.

Now take the header X-Trace with value abc plus the same callback c. Today the only way to have both is to fold the header into c by hand. With the new lines the request's callback is a HeaderCallback; when it runs, it removes any X-Trace on the invocation, sets it to abc, and calls c. A caller who compares getInvocationCallback() with c by reference sees a difference, but only after asking for headers.

The removal step is deliberate. In JAX-RS, header() with a null value drops all current headers of that name, whereas a non-null value may be added beside an existing one. If a retry runs the callback again on the same Invocation.Builder, plain adding could send X-Trace twice. Clearing first makes a second run harmless, and it also gives the wanted meaning that a stated value replaces one the client set earlier. The cost is that a caller can override a header the client relies on, which a callback can probably do already.

HTTP header names ignore case, so the builder keeps them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Stating X-Trace as a and then x-trace as b leaves one entry with value b; the map keeps the spelling it saw first, which is harmless on the wire. A null value takes the name out of the builder, which mirrors what null means to JAX-RS and gives callers a way to undo a header after copying a request.

The snapshot needs care. The HeaderCallback constructor copies the builder's map through the SortedMap constructor of TreeMap, which retains the comparator, and wraps it as unmodifiable. A builder that is reused after build() therefore cannot alter a request already handed out, and looking up x-trace on the returned map still finds X-Trace. The plain Map constructor would quietly lose that lookup, so the parameter type is SortedMap on purpose.

copy is the place that would go wrong if left alone. It reads o.getInvocationCallback(), which for a request with headers is now the wrapper. Copying it as the caller's callback and then stating a new X-Trace would wrap it again; the inner one runs last, and the old value would win. So copy takes the inner callback back out, clears whatever headers the builder had, and fills in those of the source request. The clearing follows the existing promise that copying overwrites anything already set.

I do not store the headers a second time on the request. The getter looks at the current callback and returns its headers if it is a HeaderCallback, or an empty map otherwise. If someone replaces the callback on a built request through the base setter, the headers go with it, and the getter then truthfully reports none. A separate field would go on claiming headers that are no longer sent.

toBuilder() and buildWithoutInvocationCallback() stay as narrow as their comments describe: the body only. Since the headers travel in the callback, a method whose name promises no callback should not carry them. The hashCode here starts from super.hashCode(), and the base class probably includes the callback in it and in its equality. For that reason HeaderCallback defines both, so two requests built alike do not differ merely by wrapper identity. Its hash covers the values in sorted order and leaves names out, because names differing only in case count as equal.

Tests should pin the untouched path first: no headers gives back the very same callback, or null. Then, with a mocked Invocation.Builder, they should check that the removal comes before the set and both before the caller's callback. A copy followed by a new value for the same name should send only the new value, a reused builder should not affect an earlier request, and toBuilder() should yield an empty header map. One thing still has to be checked: that both the synchronous and asynchronous clients run the callback on every call.

@@ -1,9 +1,10 @@
 /*
  * Request for an aggregate-metrics call whose body is a single MetricAggregationRequest. Callers
  * get a Builder from builder(), set the body with metricAggregationRequest() or body$(),
- * optionally set an invocation callback and a retry configuration, and call build(). build() first
- * creates a request holding only the body and then applies the two settings through the base-class
- * setters. getBody$ returns the stored body through the BmcRequest body hook.
+ * optionally add headers and set an invocation callback and a retry configuration, and call
+ * build(). build() first creates a request holding only the body and then applies the settings
+ * through the base-class setters; additional headers travel inside the invocation callback.
+ * getBody$ returns the stored body through the BmcRequest body hook.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -13,7 +14,11 @@
 import com.oracle.bmc.util.internal.Consumer;
 import com.oracle.pic.telemetry.dianoga.model.MetricAggregationRequest;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Invocation;
 
@@ -36,12 +41,28 @@
     }
 
     /**
-     * Holds the body and the two call settings until build(); each setter returns this builder so
-     * calls chain.
+     * Returns the headers stated on the builder, as an unmodifiable map that is empty if there are
+     * none. They live in the invocation callback, so replacing that callback drops them.
+     */
+    public Map<String, String> getAdditionalHeaders() {
+        final Consumer<Invocation.Builder> callback = getInvocationCallback();
+        return callback instanceof HeaderCallback
+                ? ((HeaderCallback) callback).headers
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Holds the body, the additional headers and the two call settings until build(); each setter
+     * returns this builder so calls chain.
      */
     public static class Builder implements BmcRequest.Builder<AggregateMetricsRequest, MetricAggregationRequest> {
 
         private MetricAggregationRequest metricAggregationRequest;
+
+        /**
+         * Header names ignore case, as they do in HTTP.
+         */
+        private final SortedMap<String, String> additionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder metricAggregationRequest(MetricAggregationRequest metricAggregationRequest) {
             this.metricAggregationRequest = metricAggregationRequest;
@@ -49,8 +70,8 @@
         }
 
         /**
-         * Stays null unless invocationCallback() is called, and build() passes that null on to the
-         * request.
+         * Stays null unless invocationCallback() is called. build() passes it on to the request as
+         * is, null included, unless there are additional headers to wrap around it.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
@@ -60,6 +81,19 @@
         }
 
         /**
+         * States one header to send with the call. A second value for a name replaces the first,
+         * and a null value drops the header from this builder.
+         */
+        public AggregateMetricsRequest.Builder additionalHeader(String name, String value) {
+            if (value == null) {
+                this.additionalHeaders.remove(name);
+            } else {
+                this.additionalHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Like the callback, null by default and copied onto the request as is by build().
          */
         private RetryConfiguration retryConfiguration = null;
@@ -70,25 +104,33 @@
         }
 
         /**
-         * Reads all three values from o through its getters, overwriting anything already set on
-         * this builder; a null o throws NullPointerException.
+         * Reads every value from o through its getters, overwriting anything already set on this
+         * builder; a null o throws NullPointerException. The caller's own callback is taken back
+         * out of a HeaderCallback, so that build() does not wrap old headers inside new ones.
          */
         @Override
         public AggregateMetricsRequest.Builder copy(AggregateMetricsRequest o) {
             this.metricAggregationRequest(o.getMetricAggregationRequest());
-            this.invocationCallback(o.getInvocationCallback());
+            final Consumer<Invocation.Builder> callback = o.getInvocationCallback();
+            this.invocationCallback(
+                    callback instanceof HeaderCallback ? ((HeaderCallback) callback).callback : callback);
+            this.additionalHeaders.clear();
+            this.additionalHeaders.putAll(o.getAdditionalHeaders());
             this.retryConfiguration(o.getRetryConfiguration());
             return this;
         }
 
         /**
-         * The body is set by buildWithoutInvocationCallback, and only then are the callback and
-         * retry settings applied, so this is the one build path that carries both.
+         * The body is set by buildWithoutInvocationCallback, and only then are the headers, the
+         * callback and the retry settings applied, so this is the one build path that carries all.
          */
         @Override
         public AggregateMetricsRequest build() {
             final AggregateMetricsRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(this.invocationCallback);
+            request.setInvocationCallback(
+                    this.additionalHeaders.isEmpty()
+                            ? this.invocationCallback
+                            : new HeaderCallback(this.additionalHeaders, this.invocationCallback));
             request.setRetryConfiguration(this.retryConfiguration);
             return request;
         }
@@ -104,8 +146,8 @@
         }
 
         /**
-         * Copies the body alone; the returned request has no callback or retry configuration set
-         * by this builder.
+         * Copies the body alone; the returned request has no callback, additional headers or retry
+         * configuration set by this builder.
          */
         public AggregateMetricsRequest buildWithoutInvocationCallback() {
             AggregateMetricsRequest request = new AggregateMetricsRequest();
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Only the body is carried over, so a request rebuilt from this builder has no callback or
-     * retry configuration unless set again; Builder.copy carries all three.
+     * Only the body is carried over, so a request rebuilt from this builder has no callback,
+     * additional headers or retry configuration unless set again; Builder.copy carries them all.
      */
     public AggregateMetricsRequest.Builder toBuilder() {
         return new AggregateMetricsRequest.Builder().metricAggregationRequest(metricAggregationRequest);
@@ -162,4 +204,52 @@
         result = result * 59 + (metricAggregationRequest == null ? 43 : metricAggregationRequest.hashCode());
         return result;
     }
+
+    /**
+     * Sets the additional headers on the outgoing call and then runs the caller's own callback, if
+     * any, so that callback has the last word on a header both of them touch.
+     */
+    private static final class HeaderCallback implements Consumer<Invocation.Builder> {
+
+        private final SortedMap<String, String> headers;
+        private final Consumer<Invocation.Builder> callback;
+
+        private HeaderCallback(SortedMap<String, String> headers, Consumer<Invocation.Builder> callback) {
+            this.headers = Collections.unmodifiableSortedMap(new TreeMap<String, String>(headers));
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Invocation.Builder ib) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A null value removes the header, so a second run does not send it twice.
+                ib.header(header.getKey(), null);
+                ib.header(header.getKey(), header.getValue());
+            }
+            if (callback != null) {
+                callback.accept(ib);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HeaderCallback)) {
+                return false;
+            }
+            HeaderCallback other = (HeaderCallback) o;
+            return headers.equals(other.headers) && Objects.equals(callback, other.callback);
+        }
+
+        /**
+         * Leaves the names out, since names that differ only in case are equal.
+         */
+        @Override
+        public int hashCode() {
+            int result = Objects.hashCode(callback);
+            for (String value : headers.values()) {
+                result = result * 59 + value.hashCode();
+            }
+            return result;
+        }
+    }
 }
